When a registrant has no family members yet, the tab shows a no-data message, but tapping it does nothing and only the separate add button opens the add dialog. Tapping the message should open the same dialog, so that the first member is easier to add.

At present the only click handler that opens the add dialog sits on LNRBtnAdd. Its onClick builds a FamilyMemberDialog from the current fields, shows it and then makes it non-cancelable. RLNData, the no-data view, gets no listener here, so the area that tells the user the list is empty does not respond to a tap. Adding a member is the natural next step from there, and the user has to look elsewhere for it.

I want both views to run exactly the same steps, so I move the dialog construction into a private method, showAddDialog, and let each onClick call it. Copying the long constructor call into a second listener would leave two argument lists to keep in step. Having the no-data view trigger performClick on LNRBtnAdd would tie its behaviour to another view's state, which seems fragile. The method still reads the fields at the moment of the tap, passes the same list instances and calls setCancelable(false) after show, so the add button behaves as before.

Take a registrant whose clsKeluarga has size 0. Under the present lines, a tap on the no-data view reaches no handler and DialogBuilder is not assigned. Under the new lines, the same tap assigns DialogBuilder a dialog built with NRP and that empty list, and shows it. With one member in the list, a tap on LNRBtnAdd opens the dialog with that one-element list both before and after.

The listener can be set whatever the list size, because a view that is GONE receives no taps. FamilyMemberDialog adds the new member to FamilyFragment.instance.clsKeluarga and sets a new adapter on RVKeluarga, and that path serves both entry points alike. Whether it also hides the no-data view after the first addition still has to be checked, though the add button already depends on the same behaviour. A test should pin down that a tap on either view opens one dialog, and that neither dialog closes on the back key.

@@ -84,6 +84,18 @@
 		tabFamily();
 	}
 
+	/**
+	 * Opens the add dialog; the add button and the no-data view both come here. The dialog is built
+	 * afresh on each call from the current field values and given the same list instances, so any
+	 * change it makes to them is seen by the adapter built from clsKeluarga.
+	 */
+	private void showAddDialog() {
+		DialogBuilder = new FamilyMemberDialog(getActivity(), NRP, alamatTinggal1, alamatTinggal2, alamatTinggal3, kodePosTinggal, noTelpTinggal, clsKeluarga, dataDeathReason, dataNationality, dataRelation, dataProvinsi);
+		DialogBuilder.show();
+		// Set non-cancelable after show, so the back key and outside taps do not close it.
+		DialogBuilder.setCancelable(false);
+	}
+
 	public FamilyFragment() {
 	}
 
@@ -141,13 +153,14 @@
 		LNRBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Built afresh on each tap from the current field values, and given the same list
-				// instances, so any change it makes to them is seen by the adapter built from
-				// clsKeluarga.
-				DialogBuilder = new FamilyMemberDialog(getActivity(), NRP, alamatTinggal1, alamatTinggal2, alamatTinggal3, kodePosTinggal, noTelpTinggal, clsKeluarga, dataDeathReason, dataNationality, dataRelation, dataProvinsi);
-				DialogBuilder.show();
-				// Set non-cancelable after show, so the back key and outside taps do not close it.
-				DialogBuilder.setCancelable(false);
+				showAddDialog();
+			}
+		});
+		// With no members yet, tapping the no-data view is a second way to add the first one.
+		RLNData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAddDialog();
 			}
 		});
 
